Inbox messages whose K1 ordinal is not 0 to 3 currently get view type -1. For that type the adapter creates no holder at all, so one unexpected message type can break the whole list. Integrators want an opt-in way to show such messages with the plain simple layout instead. The default behaviour has to stay exactly as it is for anyone who does not ask for it.

Today getItemViewType maps the K1 ordinal of each message onto a view type. Ordinals 0, 1, 2 and 3 return the same number, and every other ordinal falls through to `return -1`. The comment above the mapping already says what happens next: onCreateViewHolder returns null for -1. A RecyclerView cannot work with a null holder. So a single message of a newer or unexpected type makes the list unusable rather than just showing that one message poorly. This is a real gap in the adapter's own job of turning messages into rows.

I want a public switch on the adapter. When it is set, unknown ordinals are shown with the simple layout. The class already exposes its configuration as public fields that callers assign directly, so a public boolean next to inboxListener and messages fits that style. A setter or constructor argument would not. The field defaults to false, so every existing adapter keeps returning -1 exactly as before. Only code that sets showUnknownAsSimple sees a difference.

The fallback could live in two places. One is the else branch of onCreateViewHolder. The other is the view-type mapping. I am putting it in getItemViewType and returning 0 there. That way the fallback rows share view type 0 with genuine simple messages, so RecyclerView recycles them through the same pool and the existing `i == 0` branch inflates inbox_simple_message_layout and builds an InboxSimpleViewHolder. If the fallback sat in onCreateViewHolder, the view type would stay -1. That keeps a separate, oddly numbered pool, and the else branch would have to duplicate the inflation code. onBindViewHolder needs no change, because its cast to InboxViewHolder still holds for a simple holder.

One edge case I still need to check is whether InboxSimpleViewHolder.bindMessage copes with a message of an unrecognised type. It probably reads only common fields such as title and body, but that needs confirming before the flag is documented for integrators. Ordinals 0 to 3 are untouched in either setting. The only path that changes is `ordinal != 3` after the earlier checks have failed. The comment over the mapping has to be extended, because with the flag on its statement that any other ordinal gives -1 is no longer true.

Some examples. A message with ordinal 2 gives view type 2 with the flag off or on, and gets the carousel text layout. A message with ordinal 4 gives -1 today and onCreateViewHolder returns null for it. It still gives -1 when showUnknownAsSimple is false. With the flag true it gives 0 and is shown as a simple message. A test should set up a list with ordinals 0 and 4 and assert three things: getItemViewType(1) is -1 by default, it becomes 0 once the flag is set, and getItemViewType(0) is 0 in both cases.

@@ -21,6 +21,10 @@
 public final class InboxCarouselAdapter extends RecyclerView.Adapter {
     public com.clevertap.android.sdk.inbox.a inboxListener;
     public ArrayList<CTInboxMessage> messages;
+    // When true, messages whose K1 ordinal has no dedicated layout are shown with the simple
+    // message layout instead of getting view type -1, for which onCreateViewHolder returns no
+    // holder. Off by default so existing adapters keep their current view types.
+    public boolean showUnknownAsSimple;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -30,7 +34,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // Ordinals 0 to 3 map to the same view-type number. Any other ordinal gives -1, for which
-        // onCreateViewHolder returns null.
+        // onCreateViewHolder returns null, unless showUnknownAsSimple is set, in which case it gives
+        // view type 0 so the message is bound with the simple layout and holder.
         int ordinal = this.messages.get(i).K1.ordinal();
         if (ordinal == 0) {
             return 0;
@@ -42,7 +47,7 @@
             return 2;
         }
         if (ordinal != 3) {
-            return -1;
+            return this.showUnknownAsSimple ? 0 : -1;
         }
         return 3;
     }
